A response can hold several ROW elements, but the XML result parser only hands back one row, chosen by its index. A caller who wants them all has to guess upwards from 1, parse the whole text again for each index, and stop when the channel identifier comes back as -2. Please let callers get every row of a response in one call, in document order, with an empty result when there are none. Rows should be counted exactly as they are for single-row lookups, which must keep behaving as they do now. If any row cannot be read, the whole call should fail with the usual parse exception.

The parser can only answer one question today: what is in row number rowIndex. It walks the start tags, counts the ones that turn out to be a ROW, and returns as soon as realRow equals rowIndex. Nothing tells a caller how many rows there are, so reading a complete response means asking for 1, then 2, then 3, until an answer carries the -2 marker. Each of those questions builds a new pull parser and starts again from the beginning of the text.

The end of that sequence is also easy to misread. When rowIndex is past the last row, channelId is -2 but the other fields still hold the last ROW, because one ParseResult is reused for the whole walk. A caller that looks at inApduPtr rather than channelId would process the last row twice. The comment above the final return says as much, so it is known behaviour, and I want to leave it alone for existing callers while offering something without that trap.

Take a root element R holding two rows, the first with ChannelID 1 and inApduPtr X, the second with ChannelID 2 and inApduPtr Y, both with a numeric length. Under the present lines, index 1 gives channelId 1 and index 2 gives channelId 2. Index 3 gives channelId -2 with inApduPtr still Y. So a loop over this small response costs three passes, and the third answer looks half valid.

With the new method, parseRows, the same text gives a list of two results in one pass: channelId 1 with X, then channelId 2 with Y. R itself is a start tag but not a ROW, so it adds nothing. The size of the list is the row count, and there is no marker for the caller to test. A response with no ROW in it gives an empty list.

The simplest implementation would be a loop that calls parseRow with a growing index until it sees -2. I don't want that. It keeps the repeated parsing, merely hidden inside the class, and it goes wrong on input with no tags at all: there channelId stays 0, as the comment at the end of parseRow notes, so the loop would never see its stop value. A single walk that collects as it goes avoids both problems.

The other tempting route is to make parseRow a thin wrapper that picks an element out of the new list. That changes results. A rowIndex of 0 currently returns at the first non-ROW tag, and a failed lookup keeps the last row's fields. A wrapper would also read past the requested row, so a broken row further on would start to fail lookups that succeed now. The callers I know of, BaseWriter and OpenTransaction, ask for row 1, and they would be the ones exposed to that last difference.

So the two public methods keep separate loops and share what sits underneath. The creation of the namespace-aware parser over a StringReader moves into a private helper, newParser. Both methods call it inside their try, so a failure during set-up, including the one a null text causes in StringReader, is still caught in the same place as before.

The more important thing to share is the rule for what counts as a row. At present parseRow sets channelId to -2, calls readRow, and then compares. If I repeat that sequence in a second loop, the two can drift apart. I let readRow set the marker itself and return whether a row was read, so the decision lives in one spot. The value gets a name, NO_ROW, because it is now used both in readRow and in the clearing step of parseRow.

One quirk has to survive this: a ROW whose ChannelID is itself -2 is not counted by parseRow. It would be easy to return true from readRow for any ROW tag, but then index 2 and the second list entry could mean different rows. Returning channelId != NO_ROW keeps the existing rule, and parseRows skips such a row too. List position n therefore always matches rowIndex n + 1, which I state in the method's comment.

Each start tag in parseRows gets its own ParseResult. Reusing one object, as parseRow does, would fill the list with references to the same instance, all showing the last row. The cost is a small object for every non-ROW tag that is then dropped, which is negligible next to the parsing itself and keeps the loop plain.

Failure needs a clear choice. Suppose the second row in my example has inApduLength abc. parseRow with index 1 returns before reaching it and still gives channelId 1. parseRows must read it, parseInt throws, and the caller gets an XmlParseException and no list. I prefer that to returning the rows read so far, since a shortened list would look like a complete response. The comment says that one unreadable row fails the whole call.

For the exceptions, parseRows logs an XmlPullParserException through logError before wrapping it, and wraps everything else directly. An IOException from parser.next() falls under the general catch, so it needs no clause of its own. In parseRow the clearing step after the index comparison has to stay: without it, asking for an index beyond the last row could return a real channelId when the last start tag is a ROW, instead of the marker.

Tests should pin the two-row example for both methods, including the leftover Y at index 3 so the old behaviour is held still. Beyond that I would cover a response with no rows giving an empty list, a ROW with ChannelID -2 between two normal rows being skipped by both methods, the two list entries being distinct objects, and the bad second length, where index 1 succeeds and parseRows throws. A lookup with rowIndex 0 returning channelId -2 at the root tag is worth one more case, because readRow now sets that value.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,24 +45,43 @@
         }
     }
 
+    /** Value of channelId that marks a result into which no row was read. */
+    private static final int NO_ROW = -2;
+
+    /** Creates a namespace-aware pull parser positioned at the start of the XML response. */
+    private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+
+        parser.setInput(new StringReader(xml));
+        return parser;
+    }
+
     private static void logError(String entryFunc, Exception e) {
         RavKavLog.error("XML Parser", entryFunc + e.getMessage());
     }
 
     /**
-     * Non-ROW tags leave results untouched, which parseRow detects through its -2 marker. A
-     * missing or non-numeric ChannelID or inApduLength makes parseInt throw.
+     * Reads the current start tag into results and tells whether it counts as a row.
+     * <p>
+     * Non-ROW tags only set channelId to the NO_ROW marker. A ROW whose ChannelID is itself -2
+     * is not counted. A missing or non-numeric ChannelID or inApduLength makes parseInt throw.
      */
-    private void readRow(XmlPullParser parser, ParseResult results) {
+    private boolean readRow(XmlPullParser parser, ParseResult results) {
+        results.channelId = NO_ROW;
+
         String tag = parser.getName();
         if (!tag.contentEquals("ROW")) {
-            return;
+            return false;
         }
 
         results.channelId = Integer.parseInt(parser.getAttributeValue(null, "ChannelID"));
         results.fDate = parser.getAttributeValue(null, "FDate");
         results.inApduLength = Integer.parseInt(parser.getAttributeValue(null, "inApduLength"));
         results.inApduPtr = parser.getAttributeValue(null, "inApduPtr");
+
+        return results.channelId != NO_ROW;
     }
 
     /**
@@ -75,11 +96,7 @@
         ParseResult results = new ParseResult();
 
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
-
-            parser.setInput(new StringReader(xml));
+            XmlPullParser parser = newParser(xml);
             int eventType = parser.getEventType();
 
             int realRow = 0;
@@ -87,11 +104,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch(eventType) {
                     case XmlPullParser.START_TAG:
-                        // The -2 marker shows whether this tag was a ROW. A ROW whose ChannelID is
-                        // itself -2 is not counted.
-                        results.channelId = -2;
-                        readRow(parser, results);
-                        if (results.channelId != -2) {
+                        if (readRow(parser, results)) {
                             realRow++;
                         }
 
@@ -101,7 +114,7 @@
                             return results;
                         }
                         //clear
-                        results.channelId = -2;
+                        results.channelId = NO_ROW;
                         break;
                 }
 
@@ -120,4 +133,41 @@
         // read. Input with no tags gives channelId 0.
         return results;
     }
+
+    /**
+     * Parses the XML response and extracts every result row, in document order.
+     * <p>
+     * Rows are counted as in parseRow, so the entry at list position n is the row that parseRow
+     * returns for rowIndex n + 1. One unreadable row fails the whole call.
+     *
+     * @param xml XML response
+     * @return list of the rows read, empty if the response has none
+     * @throws XmlParseException if parsing fails
+     */
+    public List<ParseResult> parseRows(String xml) throws XmlParseException {
+        List<ParseResult> rows = new ArrayList<>();
+
+        try {
+            XmlPullParser parser = newParser(xml);
+            int eventType = parser.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    ParseResult row = new ParseResult();
+                    if (readRow(parser, row)) {
+                        rows.add(row);
+                    }
+                }
+
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            logError("XmlPullParserException", e);
+            throw new XmlParseException(e);
+        } catch (Exception e) {
+            throw new XmlParseException(e);
+        }
+
+        return rows;
+    }
 }
